The lookup of the MAC address by IP gives up when the first enabled interface with an IPv4 address has no hardware address, as a cellular or VPN interface may not. It should use a later enabled interface that has one, so the device's real MAC is not missed.

getMacAddressByInetAddress takes the single address that getInetAddress returns, resolves its interface with NetworkInterface.getByInetAddress and reads hardwareAddress from it. getInetAddress chooses that address by skipping only interfaces that are not up, so nothing in the choice considers whether the interface has a hardware address. Point-to-point interfaces, such as cellular or VPN ones, can be up with an IPv4 address and still report null there. The lookup then has no bytes to format, and no second candidate is tried.

Suppose rmnet0 is up with 10.0.0.5 and a null hardwareAddress, and eth0 follows, up with 192.168.1.20 and the bytes 1a 2b 3c 4d 5e 6f. Today getInetAddress returns 10.0.0.5, macBytes is null and the MAC on eth0 is never read. With the new condition rmnet0 is skipped, 192.168.1.20 is returned and the bytes of eth0 are found. If eth0 comes first, both versions choose 192.168.1.20.

I could return all candidate addresses and loop over them in getMacAddressByInetAddress, but the interface is already at hand in getInetAddress, so filtering there is smaller and leaves the caller's logic alone. The check goes into a small helper because reading hardwareAddress can throw SocketException. One unreadable interface should count as having no address instead of ending the scan. The price is that the hardware address of the chosen interface is read twice, which is negligible here. The comment in getMacAddressByInetAddress and the KDoc of getInetAddress both describe the old choice, so they have to change too.

If no enabled interface has a hardware address, getInetAddress finds nothing and the null check in the caller handles that. An identifier built from this MAC would probably come out differently on affected devices, so it is worth checking that identifiers already stored are reused. A test should pin down the rmnet0 and eth0 case in both orders, an interface whose hardwareAddress throws, and the case with no usable interface.

@@ -287,8 +287,8 @@
     try {
         val inetAddress: InetAddress? = getInetAddress()
         if (inetAddress != null) {
-            // Uses whichever interface carries the first enabled non-loopback IPv4 address, which
-            // need not be wlan0.
+            // Uses the interface carrying the first enabled non-loopback IPv4 address among those
+            // that report a hardware address, which need not be wlan0.
             val network: NetworkInterface? = NetworkInterface.getByInetAddress(inetAddress)
             if (network != null) {
                 val macBytes: ByteArray? = network.hardwareAddress
@@ -308,14 +308,28 @@
 }
 
 /**
- * 获取第一个已启用的非回环IPv4地址
+ * 判断网络接口是否有硬件地址，读取失败时视为没有
+ */
+private fun hasHardwareAddress(networkInterface: NetworkInterface): Boolean {
+    return try {
+        val macBytes: ByteArray? = networkInterface.hardwareAddress
+        macBytes != null && macBytes.isNotEmpty()
+    } catch (ex: SocketException) {
+        ex.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 获取第一个已启用且有硬件地址的网络接口上的非回环IPv4地址
  */
 private fun getInetAddress(): InetAddress? {
     try {
         val enInterface: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
         while (enInterface.hasMoreElements()) {
             val networkInterface: NetworkInterface = enInterface.nextElement()
-            if (!networkInterface.isUp) {
+            // Cellular and VPN interfaces may have an IPv4 address but no hardware address.
+            if (!networkInterface.isUp || !hasHardwareAddress(networkInterface)) {
                 continue
             }
             val enAddress: Enumeration<InetAddress> = networkInterface.inetAddresses
